On the KYC status page, a row that should be inert still behaves as if it can be tapped. It shows press feedback, and accessibility services announce it as actionable, even though tapping it does nothing. This happens because clearing a row's click listener does not make the row non-clickable. It affects every state in which a row shows no arrow.

Rows without an action should not react to touch and should not be announced as buttons. Rows with an action should keep working as they do now, including when a later state gives an action back to a row.

Each show method ends up in one of two situations for each row. Either it sets the trailing drawable uq and attaches a method reference as the click listener, or it clears the drawable with four zeros and calls setOnClickListener(null). The header promises that a row with a null listener does nothing on tap. Strictly, that is true, since no handler runs. But the row is still clickable.

On Android, View.setOnClickListener makes the view clickable before storing the listener, and it does so even when the listener is null. So showStepOne's calls that clear secondRow and thirdRow actually make those rows clickable. This holds even if the layout never declared them clickable.

A clickable row with no listener still takes the touch and draws its pressed state or ripple. TalkBack also reports it as something to double-tap. On a progress page whose whole point is to show which steps can be opened, that feedback is misleading. The missing arrow says "not available", while the press highlight says the opposite.

Take showStepThree followed by showAuthStatus(2). Under the present lines, showStepThree gives secondRow the openIdentificationStep1 listener, so the row is clickable. showAuthStatus then calls secondRow.setOnClickListener(null), and the row remains clickable. Row three, which gets text a3a and no drawable for status 2, likewise stays clickable through the else branch. After the fix, both rows report isClickable() as false and show no press feedback. Now take showAuthStatus(0) after that. Row three receives openIdentificationForRejected, and setOnClickListener turns clickable back on by itself. So rows that regain an action need no extra handling, which keeps the fix to the clearing sites only.

There are seven clearing sites. showStepOne clears rows two and three. showStepThree, showStepFour and showStepTwo each clear one row. showAuthStatus clears row two and, in its else branch, row three. Every site repeats the same five lines. Rather than add a sixth line to each copy, I want one private helper that takes the status TextView and the row View. It clears the trailing drawable, sets a null listener, and then calls setClickable(false).

The order inside the helper matters. setClickable(false) has to come after setOnClickListener(null), because the listener call would otherwise switch clickable back on. Putting that ordering in one place is the main reason for the helper: a future clearing site cannot get it wrong by copying only part of the block. The setText calls stay where they are, since the text varies per state and per status.

I considered setEnabled(false) instead. It would also stop clicks, but it changes the enabled state of the row and would likely grey out child views through their state lists. That alters the page's look, which is more than the fix asks for.

I also considered folding every row into a single bind method that takes text, drawable and listener. That would rewrite the non-null paths too and make the change much larger than the bug. The helper deliberately handles only the no-action case and leaves the listener-attaching lines as they are.

Nothing else changes for callers. The package-private open* methods keep their names and signatures, so the external click-listener wrappers that call openIdentification, openIdentificationStep1 through openIdentificationStep3, the openInfoDisplay methods, openIdentificationForRejected and openUdeskChat still compile and behave the same. Texts, drawables and the status switch stay exactly as they are. The header comment has to be corrected, because it should now say that a row without a listener is also not clickable. The inline comment in showAuthStatus about status 2 having a null listener remains true.

A test, probably with Robolectric, should pin down several cases. After showStepOne, secondRow and thirdRow are not clickable and firstRow is. After showStepThree followed by showAuthStatus(2), secondRow and thirdRow are not clickable and performClick returns false. A following showAuthStatus(3) makes thirdRow clickable again, and a click starts KycIdentificateActivity with params_kyc_step 3. A further check should cover showStepTwo, where the second row is cleared while the third row gets an action.

@@ -2,8 +2,9 @@
  * Shows a three-row KYC progress page whose state is set by KycCStatusPresenter through the
  * KycCStatusView callbacks. Each show method rewrites the text, trailing drawable and click
  * listener of all three rows, so the latest call fully defines the page whatever order calls
- * arrive in. In every state a row shows drawable uq exactly when it has a listener, and a row with
- * a null listener does nothing on tap. Clickable rows open KycInfoDisplayActivity or
+ * arrive in. In every state a row shows drawable uq exactly when it has a listener, and a row
+ * without a listener is also not clickable, so it gives no press feedback and does nothing on tap.
+ * Clickable rows open KycInfoDisplayActivity or
  * KycIdentificateActivity, the latter with the int extra "params_kyc_step" naming the step to
  * resume.
  */
@@ -102,23 +103,28 @@
     // Opens identification with no "params_kyc_step" extra, unlike the other states.
     firstRow.setOnClickListener(this::openIdentification);
     secondStatusText.setText(R.string.mr);
-    secondStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        0,
-        0);
-    secondRow.setOnClickListener(null);
-    thirdStatusText.setText(R.string.mr);
-    thirdStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        0,
-        0);
-    thirdRow.setOnClickListener(null);
+    clearRowAction(secondStatusText, secondRow);
+    thirdStatusText.setText(R.string.mr);
+    clearRowAction(thirdStatusText, thirdRow);
   }
 
   void openIdentification(View view) {
     startActivity(new Intent(this, KycIdentificateActivity.class));
   }
 
+  /**
+   * Shows a row as having no action: no trailing drawable, no listener and not clickable.
+   * setOnClickListener(null) alone makes the row clickable, so setClickable(false) must follow it.
+   */
+  private void clearRowAction(TextView statusText, View row) {
+    statusText.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0,
+        0,
+        0);
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
+
   @Override
   public void showStepThree() {
     firstStatusText.setText(R.string.a3a);
@@ -136,11 +142,7 @@
     secondRow.setOnClickListener(this::openIdentificationStep1);
 
     thirdStatusText.setText(R.string.mr);
-    thirdStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        0,
-        0);
-    thirdRow.setOnClickListener(null);
+    clearRowAction(thirdStatusText, thirdRow);
   }
 
   void openInfoDisplayFromStep1(View view) {
@@ -169,70 +171,58 @@
     secondRow.setOnClickListener(this::openIdentificationStep2);
 
     thirdStatusText.setText(R.string.mr);
+    clearRowAction(thirdStatusText, thirdRow);
+  }
+
+  void openInfoDisplayFromStep2(View view) {
+    startActivity(new Intent(KycCStatusActivity.this, KycInfoDisplayActivity.class));
+  }
+
+  void openIdentificationStep2(View view) {
+    startActivity(new Intent(KycCStatusActivity.this, KycIdentificateActivity.class)
+        .putExtra("params_kyc_step", 2));
+  }
+
+  @Override
+  public void showStepTwo() {
+    firstStatusText.setText(R.string.a3a);
+    firstStatusText.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0,
+        R.drawable.uq,
+        0);
+    firstRow.setOnClickListener(this::openInfoDisplayFromStep3);
+
+    secondStatusText.setText(R.string.a3a);
+    clearRowAction(secondStatusText, secondRow);
+
+    thirdStatusText.setText(R.string.mr);
     thirdStatusText.setCompoundDrawablesWithIntrinsicBounds(
         0, 0,
-        0,
-        0);
-    thirdRow.setOnClickListener(null);
-  }
-
-  void openInfoDisplayFromStep2(View view) {
-    startActivity(new Intent(KycCStatusActivity.this, KycInfoDisplayActivity.class));
-  }
-
-  void openIdentificationStep2(View view) {
-    startActivity(new Intent(KycCStatusActivity.this, KycIdentificateActivity.class)
-        .putExtra("params_kyc_step", 2));
-  }
-
-  @Override
-  public void showStepTwo() {
-    firstStatusText.setText(R.string.a3a);
-    firstStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        R.drawable.uq,
-        0);
-    firstRow.setOnClickListener(this::openInfoDisplayFromStep3);
+        R.drawable.uq,
+        0);
+    thirdRow.setOnClickListener(this::openIdentificationStep3);
+  }
+
+  void openInfoDisplayFromStep3(View view) {
+    startActivity(new Intent(KycCStatusActivity.this, KycInfoDisplayActivity.class));
+  }
+
+  void openIdentificationStep3(View view) {
+    startActivity(new Intent(KycCStatusActivity.this, KycIdentificateActivity.class)
+        .putExtra("params_kyc_step", 3));
+  }
+
+  @Override
+  public void showAuthStatus(int status) {
+    firstStatusText.setText(R.string.a3a);
+    firstStatusText.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0,
+        R.drawable.uq,
+        0);
+    firstRow.setOnClickListener(this::openInfoDisplayFromRejected);
 
     secondStatusText.setText(R.string.a3a);
-    secondStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        0,
-        0);
-    secondRow.setOnClickListener(null);
-
-    thirdStatusText.setText(R.string.mr);
-    thirdStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        R.drawable.uq,
-        0);
-    thirdRow.setOnClickListener(this::openIdentificationStep3);
-  }
-
-  void openInfoDisplayFromStep3(View view) {
-    startActivity(new Intent(KycCStatusActivity.this, KycInfoDisplayActivity.class));
-  }
-
-  void openIdentificationStep3(View view) {
-    startActivity(new Intent(KycCStatusActivity.this, KycIdentificateActivity.class)
-        .putExtra("params_kyc_step", 3));
-  }
-
-  @Override
-  public void showAuthStatus(int status) {
-    firstStatusText.setText(R.string.a3a);
-    firstStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        R.drawable.uq,
-        0);
-    firstRow.setOnClickListener(this::openInfoDisplayFromRejected);
-
-    secondStatusText.setText(R.string.a3a);
-    secondStatusText.setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        0,
-        0);
-    secondRow.setOnClickListener(null);
+    clearRowAction(secondStatusText, secondRow);
 
     // Values other than 0, 1, 2, 3 and 8 match no case and leave row three's text as the previous
     // state set it; 1 and 8 share text cp.
@@ -262,11 +252,7 @@
           0);
       thirdRow.setOnClickListener(this::openIdentificationForRejected);
     } else {
-      thirdStatusText.setCompoundDrawablesWithIntrinsicBounds(
-          0, 0,
-          0,
-          0);
-      thirdRow.setOnClickListener(null);
+      clearRowAction(thirdStatusText, thirdRow);
     }
   }
 
